While a cloud dial is being pushed to the watch, the installed list can follow the wrong dial. Each callback looks up the shared tracked face afresh, so if that face changes or is cleared mid-push, progress lands on another row and the row really being pushed is never restored after a cancel, failure or missing file. A confirmed retry has the same gap: it resends the failed dial, but the list follows whatever the shared face holds by then. Every callback of one push should concern the dial it started with, and a retry should make the failed dial the shared tracked face again.

The callbacks of this listener receive no item. Today onCanceled, onFailed, onFileError, onProgress and onStart each read UpgradeObserver.clockFace on their own and take whatever is there at that moment as the dial being pushed. That is only right as long as the static holds the same face from the first callback to the last, and nothing in these lines makes sure of that.

The cause is that a push lasts for some time while the static is a single mutable slot. The listener has no memory of its own about which dial it is following. If the slot is filled with another face, or emptied, between two callbacks, the later callback acts on the new value although the transfer underneath has not changed. I have not checked which other code writes the slot, but probably any screen that can start a dial push does, and that is enough reason not to depend on it.

The damage is uneven, which makes it worse. Start and progress mark a row as being pushed, and cancel, failure and file error are supposed to bring that same row back through AppHelper.updateDialState. If the static moves in between, the restoring callback goes to another index, or to none. The row that was marked then stays marked until something else refreshes the list.

Take a list with dial A at index 2 and dial B at index 5. The push starts with the static at A, progress 40 arrives, then the static becomes B and the user cancels. Under the present lines onCanceled reads B, indexOfItem gives 5, and B is restored and notified with payload 901. A at index 2 is never touched and keeps showing a push at 40. With the face remembered from the start, onCanceled works on A, the index is 2, and B is left alone.

The retry has a sharper form of the same fault. onFailed captures the face in a local, and a true answer from the dialog resends exactly that local through fragment.upgradeListener. But the onStart that follows does not know about the local; it reads the static again. So the dial being sent and the dial being followed come from two different places, read at two different times, with a dialog of arbitrary duration between them.

Suppose A fails, the dialog opens, and the static is cleared to null before the user confirms. Today A is resent, onStart sets tipsShown to true, finds a null face and returns early, so no row shows the second attempt at all. If the retry first puts A back into UpgradeObserver.clockFace, onStart finds A, remembers it, and goes on to look it up in the adapter as in any first push.

My solution is to keep the face in the listener. onStart copies the static into a private field, pushedFace, and the other callbacks go through a small trackedFace method that prefers this field. The field is cleared when the push ends, whether by cancel, failure, file error or success. One push then has one face, decided at its beginning, which is the moment when the static is most likely to be correct.

I keep a fallback to the static when nothing is remembered. A missing local file is plausibly reported before any start, and in that case onFileError still has to find the row, just as it does today. The same goes for a progress callback that arrives with no start before it. For these cases the result is what the present code gives, because trackedFace then returns exactly the value that is read now.

I consider handing the retry face to the listener through a second field that the next onStart would prefer. I reject it because a retry that never reaches onStart would leave that field set, and the next ordinary push would then follow the wrong dial. Writing the static has no such leftover, since whoever starts the next push presumably sets it again. It also keeps any other reader of UpgradeObserver.clockFace in step with the dial that is really going to the watch. That write is visible outside this class, so the task has to say so.

Another option is a fresh listener per push with the face passed to the constructor. InstalledFragment creates one with new InstalledUpgradeListener(this) and holds it in upgradeListener, and the retry passes that same member on. A listener per push would mean changing the fragment as well, and a second instance might confuse code that compares listeners. Keeping the constructor and the shared instance as they are is the smaller and safer step.

The three ending callbacks currently carry the same block: clear tipsShown, read the face, check it and its clockCloudItem, find the index, restore and notify. All three now also have to forget the remembered face, and forgetting it in only one or two of them would be a new bug. So I gather the block into one endPush method. It clears the flag first, as now, applies the same conditions, and returns the face, because onFailed still needs it for the retry. The local in onFailed stays effectively final, so the anonymous ResultCallback can go on using it.

The edge cases around null stay as they are. If the static is null at start, nothing is remembered and later callbacks fall back to the static, as today. If the face at start has no clockCloudItem, it is remembered and the list stays untouched for the whole push, even if a cloud face turns up in the static later, which is right because that face is not the one being sent. A second start simply replaces the remembered face, so a push that never reported its end cannot leak into the next one once that one has started. A file error without a start after such a push could still hit the old face; I accept that, as it needs two odd things in a row.

Success does not restore a row itself; it clears the flag and leaves the item states to the reload that runs 500 ms later. It still has to drop the remembered face, otherwise a later file error without a start would be matched to the dial that has already been installed. The class comment also needs attention, since it says that each callback reads the static, and that is no longer true.

A test should put two dials in the adapter, start with the first, switch the static to the second, and check that progress, cancel, failure and file error each touch only the first index. It should repeat one of these with the static set to null. For the retry it should clear the static while the dialog is pending, answer true, and check that the static holds the failed face again and that the next start finds its row. Finally, a file error with no start before it must still restore the face in the static, including right after a successful push of another dial.

@@ -1,11 +1,13 @@
 /*
  * Tracks the push of a cloud dial to the watch that InstalledFragment.installCloudDial starts, and
- * reflects it on the matching item in the fragment's adapter. The callbacks carry no item, so each
- * reads the face from the static UpgradeObserver.clockFace and finds it with indexOfItem; a null
- * face, a face without clockCloudItem, a null adapter or index -1 leave the list untouched. Start
- * and progress keep NewDialActivity.tipsShown true and show state 6 with progress. Cancel, failure
- * and file error clear the flag and restore the item through AppHelper.updateDialState. Success
- * clears the flag and schedules a list reload.
+ * reflects it on the matching item in the fragment's adapter. The callbacks carry no item, so start
+ * takes the face from the static UpgradeObserver.clockFace and the listener keeps it until the push
+ * ends; a callback with no start before it reads the static itself. The item is found with
+ * indexOfItem; a null face, a face without clockCloudItem, a null adapter or index -1 leave the
+ * list untouched. Start and progress keep NewDialActivity.tipsShown true and show state 6 with
+ * progress. Cancel, failure and file error clear the flag and restore the item through
+ * AppHelper.updateDialState. A confirmed retry makes the failed face the static one again before it
+ * is resent. Success clears the flag and schedules a list reload.
  */
 package app.dial.cloud.listener;
 
@@ -22,43 +24,45 @@
 
 public class InstalledUpgradeListener implements UpgradeListener {
     public final InstalledFragment fragment;
+    // Face of the running push, taken in onStart and dropped when the push ends. The static
+    // UpgradeObserver.clockFace may change in between and must not move the callbacks to another item.
+    private ClockFaceItem pushedFace;
 
     public InstalledUpgradeListener(InstalledFragment fragment) {
         this.fragment = fragment;
     }
 
+    // A push can end before it has started, e.g. when its file is missing; the static face is
+    // used then.
+    private ClockFaceItem trackedFace() {
+        return pushedFace != null ? pushedFace : UpgradeObserver.clockFace;
+    }
+
+    // Ends a push that did not succeed: clears the flag, forgets the face and restores its item.
+    // Returns the face the push was about, which may be null.
+    private ClockFaceItem endPush() {
+        NewDialActivity.tipsShown = false;
+        ClockFaceItem clockFace = trackedFace();
+        pushedFace = null;
+        if (clockFace != null && clockFace.clockCloudItem != null && fragment.adapter != null) {
+            int index = fragment.adapter.indexOfItem(clockFace);
+            if (index != -1) {
+                AppHelper.updateDialState(((ClockFaceItem) fragment.adapter.getData().get(index)), true);
+                fragment.adapter.notifyItemChanged(index, 901);
+            }
+        }
+        return clockFace;
+    }
 
     @Override
     public void onCanceled() {
-        NewDialActivity.tipsShown = false;
-        ClockFaceItem clockFace = UpgradeObserver.clockFace;
-        if (clockFace != null && clockFace.clockCloudItem != null) {
-            int index = -1;
-            if(this.fragment .adapter != null) {
-                index = this.fragment .adapter.indexOfItem(clockFace);
-                if (index != -1) {
-                    AppHelper.updateDialState(((ClockFaceItem) this.fragment.adapter.getData().get(index)), true);
-                    this.fragment .adapter.notifyItemChanged(index, 901);
-                }
-            }
-        }
+        endPush();
     }
 
     @Override
     public void onFailed(int errorCode) {
         AppLogger.logTagInfo("InstalledFragment", "推送壁纸失败...", false);
-        NewDialActivity.tipsShown = false;
-        ClockFaceItem clockFace = UpgradeObserver.clockFace;
-        if (clockFace != null && clockFace.clockCloudItem != null) {
-            int index = -1;
-            if(this.fragment .adapter != null) {
-                index = this.fragment .adapter.indexOfItem(clockFace);
-                if (index != -1) {
-                    AppHelper.updateDialState(((ClockFaceItem) this.fragment.adapter.getData().get(index)), true);
-                    this.fragment .adapter.notifyItemChanged(index, 901);
-                }
-            }
-        }
+        ClockFaceItem clockFace = endPush();
         // The retry dialog appears only when the fragment is resumed, its activity is on top and
         // errorCode is not 4304; otherwise the failure is only logged. E.g., code 4304 while
         // resumed just logs.
@@ -71,6 +75,9 @@
                     // time and resends it through this same listener; false does nothing.
                     boolean isReInstall = (Boolean) obj;
                     if(isReInstall) {
+                        // The static may have changed while the dialog was open; the callbacks of
+                        // the new push must find the face that is resent.
+                        UpgradeObserver.clockFace = clockFace;
                         DeviceFacade.updateClockDial(AppHelper.applyFaceToClockDial(clockFace), fragment.upgradeListener);
                     }
                 }
@@ -83,25 +90,14 @@
     @Override
     public void onFileError() {
         AppLogger.logTagError("InstalledFragment", "本地没有文件，无法推送壁纸!", false);
-        NewDialActivity.tipsShown = false;
-        ClockFaceItem clockFace = UpgradeObserver.clockFace;
-        if (clockFace != null && clockFace.clockCloudItem != null) {
-            int index = -1;
-            if(this.fragment .adapter != null) {
-                index = this.fragment .adapter.indexOfItem(clockFace);
-                if (index != -1) {
-                    AppHelper.updateDialState(((ClockFaceItem) this.fragment.adapter.getData().get(index)), true);
-                    this.fragment .adapter.notifyItemChanged(index, 901);
-                }
-            }
-        }
+        endPush();
     }
 
     @Override
     public void onProgress(int progress) {
         NewDialActivity.tipsShown = true;
         int index = -1;
-        ClockFaceItem clockFace = UpgradeObserver.clockFace;
+        ClockFaceItem clockFace = trackedFace();
          // Unlike the failure callbacks, start and progress return early here, so tipsShown is
          // already set even when no item is tracked.
          if(clockFace == null || clockFace.clockCloudItem == null) {
@@ -127,7 +123,9 @@
     public void onStart() {
         NewDialActivity.tipsShown = true;
         int index = -1;
-        ClockFaceItem clockFace = UpgradeObserver.clockFace;
+        // Always taken anew, so a push that never reported its end cannot leak into this one.
+        pushedFace = UpgradeObserver.clockFace;
+        ClockFaceItem clockFace = pushedFace;
         if(clockFace == null || clockFace.clockCloudItem == null) {
             return;
         }
@@ -148,6 +146,7 @@
     @Override
     public void onSuccess() {
         NewDialActivity.tipsShown = false;
+        pushedFace = null;
         // The reload runs 500 ms later through RefreshTask; item states then come from the
         // reloaded data rather than being updated here.
         InstalledFragment.scheduleRefresh(this.fragment);
